Every card read asks the reader for magnetic stripe, chip and contactless cards together, and an app has no say in this. A merchant who must not take stripe cards, or who has contactless turned off, still gets a reader that invites them. Let the app choose which of the three kinds are accepted, with all three as the default. A choice with none of them should be refused as an invalid argument. A choice made during a payment should apply from the next one. If the reader still reports a kind that was not asked for, the user should get an error and no card data should be delivered.

The P1 byte of the card-read command comes from GetSupportedCards, which takes no input and consults no state. It ORs 0x01 for mag, 0x02 for ic, 0x80 for clock mode and 0x40 for paypass, so it always returns 0xC3. The private StartTransaction puts that value into the 7E 41 command each time, and the public StartTransaction(long) takes only an amount. An app that does not want one kind of card therefore has no means of saying so before the customer presents it.

The bits already map onto the choice an app would want to make, so the feature is mostly a matter of making three of them conditional. The clock mode bit is different: it does not describe a card, and I have no ground for letting it vary. It stays set whatever the app chooses. With everything accepted the result is 0x80 | 0x01 | 0x02 | 0x40, which is 0xC3 again, so an app that never touches the setting sends the same byte as today.

For the shape of the setting I prefer one public method with three booleans to a raw mask. A raw mask would make callers learn the wire values and would let them clear the clock mode bit by accident. I also consider a set of CardTypes, since that enum is used for the chip cases. I would have to check whether it has a value for magnetic stripe, though, and extending it reaches outside this class. Three booleans cover exactly the three kinds and need nothing from elsewhere.

Timing needs more care than the bits. P1 is computed afresh whenever a card-read command is built, and a payment probably consists of several such commands, since the private method takes a transaction type as well as data. While the mask is constant that does no harm. Once it can change, a settings screen that flips a switch halfway through a payment would make a later command of the same payment carry a different P1 from the first. I do not know how the reader would take that, and I do not want to find out at a till.

So the mask is computed once, when StartTransaction(long) is called, and kept in transactionCards. The private method sends that field and no longer recomputes it. A change made in the meantime only touches the three booleans and is picked up by the next payment. The field starts out as GetSupportedCards(), and it is declared after the booleans so that they are already true when its initialiser runs. If a card-read command is ever sent before any payment has been started, it still carries 0xC3.

Accepting nothing at all makes no sense as a request: the byte would be 0x80, with no card bit, and the customer would have nothing to present. I reject that combination in the setter with an IllegalArgumentException, before any boolean is assigned, so the previous choice survives. It is a mistake in the calling code and not something that happens at the reader, which is why I do not send it through onErrorOccured, where it would be shown as if a card had failed.

The other half is the reply. Its first byte gives the kind of card: 0 for stripe, 1 for EMV, 2 for PayPass. Firmware ought to honour P1, but if it does not, the switch on that byte would treat the unwanted card like any other and the app would receive data it had declined. I test the byte against transactionCards before the switch, report an error to the user and return. Testing against the kept mask and not the live booleans matters here too, because the reply has to be judged by what was actually requested. Values other than 0, 1 and 2 pass the test and reach the switch as they do now.

Take an app that turns stripe off and leaves the other two on. At present there is no way to express this, so P1 is 0xC3, and a reply starting with 00 goes to the MagCard case. With the change P1 is 0x80 | 0x02 | 0x40, which is 0xC2. A reply starting with 00 is checked against 0x01, finds the bit clear, and ends in the error message. A reply starting with 01 finds 0x02 set and carries on into the switch.

A stripe-only app is the opposite case: P1 becomes 0x81, and replies starting with 01 or 02 are both refused. Contactless has its own bit, so a chip-only app sends 0x82 and refuses a reply starting with 02. With the defaults every one of the three tests succeeds, so the new check can never fire for an app that leaves the setting alone.

A test with fake streams should pin down the P1 byte for the default, 0xC3, and for one reduced choice such as 0xC2. It should change the setting between two commands of one payment and see the same P1 in both, then the new one in the next payment. It should also feed a reply starting with 00 while stripe is off and expect an error with no card event, and confirm that refusing all three kinds throws and leaves the earlier choice in force. The comment on GetSupportedCards that promises 0xC3 has to change as well, since that is now only the default result.

@@ -64,6 +64,24 @@
      */
     byte[] random = null;
 
+    /**
+     * Bits of P1 in the card-read command, one for each kind of card the reader may take.
+     */
+    private static final int CARD_MAG = 0x01;
+    private static final int CARD_CHIP = 0x02;
+    private static final int CARD_CONTACTLESS = 0x40;
+
+    /**
+     * Kinds of card the next transaction asks for, set by SetAcceptedCards.
+     */
+    private boolean acceptMag = true;
+    private boolean acceptChip = true;
+    private boolean acceptContactless = true;
+    /**
+     * P1 of the current transaction, fixed at its start so that all its exchanges send the same.
+     */
+    private byte transactionCards = GetSupportedCards();
+
     private final String TAG = "SunyardReader";
 
     public static String bytesToHex(byte[] data)
@@ -267,7 +285,20 @@
             random = response.getValue1();
     }
 
+    /**
+     * Chooses the kinds of card to accept, starting with the next transaction. At least one kind
+     * is required.
+     */
+    public void SetAcceptedCards(boolean magStripe, boolean chip, boolean contactless) {
+        if (!magStripe && !chip && !contactless)
+            throw new IllegalArgumentException("At least one kind of card must be accepted");
+        acceptMag = magStripe;
+        acceptChip = chip;
+        acceptContactless = contactless;
+    }
+
     public void StartTransaction(long amount) {
+            transactionCards = GetSupportedCards();
             EMVStep1(amount);
     }
 
@@ -397,6 +428,12 @@
             // bytes.
             if (ReadResultData.length < 4) {
                 onErrorOccured("Ошибка чтения карты");
+                return;
+            }
+
+            // A kind of card that was not asked for is refused even if the reader reports it.
+            if (!IsCardRequested(ReadResultData[0])) {
+                onErrorOccured("Этот тип карты не принимается.");
                 return;
             }
 
@@ -524,7 +561,7 @@
         commandApdu.byCase = CommandAPDU.CommandCaseEnum.CASE_3;
         commandApdu.byCLA = UByte.valueOf(0x7e);
         commandApdu.byINS = UByte.valueOf(0x41);
-        commandApdu.byP1 = UByte.valueOf(GetSupportedCards());
+        commandApdu.byP1 = UByte.valueOf(transactionCards);
 
         commandApdu.byP2 = UByte.valueOf(transType);
         if(data != null) {
@@ -657,14 +694,35 @@
     }
 
     /**
-     * Builds P1 from the bits 0x01, 0x02, 0x80 and 0x40, giving 0xC3.
+     * Builds P1 from the clock mode bit 0x80, which is always set, and the bits of the accepted
+     * kinds of card. With all of them accepted it gives 0xC3.
      */
     private byte GetSupportedCards() {
-        byte _byte = (byte)0x01;//mag
-        _byte |= (byte)0x02;//ic
-        _byte |= (byte)0x80;//clock mode
-        _byte = (byte)(_byte | 0x40);//paypass
+        byte _byte = (byte)0x80;//clock mode
+        if (acceptMag)
+            _byte |= CARD_MAG;
+        if (acceptChip)
+            _byte |= CARD_CHIP;
+        if (acceptContactless)
+            _byte |= CARD_CONTACTLESS;
 
         return _byte;
     }
+
+    /**
+     * Tells whether the current transaction asked for the card type found in a reply. Unknown
+     * types pass and are left to the caller.
+     */
+    private boolean IsCardRequested(byte cardType) {
+        switch (cardType) {
+            case 0x00://MagCard
+                return (transactionCards & CARD_MAG) != 0;
+            case 0x01://EMV
+                return (transactionCards & CARD_CHIP) != 0;
+            case 0x02://PayPass
+                return (transactionCards & CARD_CONTACTLESS) != 0;
+            default:
+                return true;
+        }
+    }
 }
